The splash screen's startup code repeats itself in several places, which makes it hard to follow and easy to break when one copy is changed and the other is not. Reading and logging the push registration ID appears twice, word for word. Both branches of the chat-login check end the same way. The login response handler asks the same JSON fields for the same values again and again, and sets the user's real name on the application object twice. I want this tidied so each step is stated once. Every screen, stored value and application field must come out exactly as it does today.

The activity does three things in sequence. It loads stored credentials, waits two seconds, and then either opens the guide or attempts a silent login. The logic is short, but it has picked up several copies of the same steps. Those copies make it harder to see what actually differs between paths.

The clearest case is the push registration ID. onCreate reads it from preferences with SpUtils.getString, logs a failure line if StringUtils.isEmpty says it is empty, and then logs its value. The MSG_LOGIN_CHECK branch of the handler repeats those same five lines. The repetition is on purpose: the handler reads the ID again so that an ID saved during the delay is the one autoLogin checks and doLogin sends. But nothing keeps the two copies alike. If someone changed the log tag or the preference key in one place and forgot the other, nothing would complain. I will move those lines into one private method that assigns registeredId and does the logging, and call it from both places. The handler's comment about re-reading the ID stays true, because the method reads preferences on every call. The comment about an empty ID being only logged moves onto the method, where the logging now happens.

The worker thread in the handler has an if/else on EMClient.getInstance().isLoggedInBefore(). The true branch loads all groups and conversations, sets retryCount to 1, and calls autoLogin. The false branch sets retryCount to 0 and calls autoLogin. The existing comment already admits that both branches end with the same autoLogin. I will read isLoggedInBefore once into a local, guard only the two load calls with it, and then set retryCount to loggedInBefore ? 1 : 0 and call autoLogin once. The order is unchanged: the loads happen first, then retryCount is written, then autoLogin runs, all on the same worker thread. I also considered moving the retryCount assignment into the if/else but leaving autoLogin shared. That keeps two assignments that differ only by a literal, so the conditional expression reads better. The comment on retryCount needs rewording, since "both branches" no longer describes anything.

In doLogin, params.clear() runs on a HashMap created on the line just above. The map is always empty at that point, so the call does nothing and can go.

The response handler for result "1" is where most of the repetition sits. It calls MyApplication.getApplicationInstance2() about a dozen times. I will take it once into a local named app at the start of the case, after dataObject, the same way dataObject is already declared inside the case without braces. The "0" case does not touch either local, so sharing the switch scope causes no conflict.

The real name is set twice. Inside the non-empty check, setRealName(realName) is followed by SpUtils.putString for "cardname". Right after the check, setRealName(realName) runs again with no condition. So the application always ends with realName, empty or not, and only a non-empty name goes into preferences. The inner call is redundant. I will drop it and keep the unconditional one after the check. The final value on the application object is the same. I will add a short comment saying the application gets the name even when it is empty, because that is easy to miss once the call sits outside the if.

logId is fetched twice with dataObject.getInteger("logId"): once for the null check and once for intValue(). I will read it once into an Integer local. The null test and the value passed to SpUtils.putInt stay the same, and the polling service still starts only when the value is present, with the same 300000 interval.

state is read with dataObject.getString("state") up to six times in the two state blocks. I will read it once into a String local just before them. For the union-manager flag, the if/else that calls setUnionManager(true) or setUnionManager(false) becomes setUnionManager("6".equals(state)). The join-state chain keeps its structure and its comment. It only compares against the local instead of re-reading the field. States "2", "5", "6" and "7" still set nickName from "sociaty" and pass their own code to setJoinState. "1" still maps to "1", and anything else, including a missing state, maps to "0".

Take a response whose data has id 42, realName "", logId null and state "6". Today this sets userId 42 and writes user_id 42. It skips the inner setRealName and the cardname write, then calls setRealName("") unconditionally. It starts no polling service, sets union manager true, sets nickName from sociaty, sets join state "6", and opens the main screen. After the refactor, the same calls happen in the same order, minus the redundant inner setRealName that did not run for an empty name anyway. The end state is identical. With realName "Li" and state "3", today's code calls setRealName("Li") twice, writes cardname, sets union manager false and join state "0". The new code calls setRealName("Li") once after writing cardname. The fields end up the same: union manager false, join state "0".

Edge cases to keep in mind: a null state gives "6".equals(null) as false, the same as before, so union manager is false and join state "0". A userId of 0 still reaches setUserId but is not written to preferences; that check is untouched. Case "0" and onError do not change at all. Results other than "1" and "0" still match no case and open nothing.

Nothing outside the activity should notice. The preference keys, request parameter names and extras passed to LoginActivity stay as they are. So do the toast texts and the calls into the application object. Only the number of identical setRealName calls drops, and it is probably a plain setter. The new private method is not visible to other classes, and onCreate still calls scheduleStartup after loading the values.

A test for this should feed doLogin's callback a few canned responses. It should cover states "1", "2", "3", "6" and a missing state, plus realName empty and non-empty and logId present and absent. It should then assert the union-manager flag, the join state, nickName, realName on the application object, and the user_id, cardname and log_id preferences. Those values must match what the current code produces. A second check should confirm that retryCount becomes 1 or 0 depending on isLoggedInBefore, and that autoLogin is reached exactly once either way.

@@ -66,31 +66,22 @@
                     // The registration ID is read again instead of reusing the onCreate value, so
                     // an ID saved during the two-second delay is the one autoLogin checks and
                     // doLogin sends.
-                    registeredId = SpUtils.getString(context, "xxxx", "registeredID");
-                    // An empty ID is only logged here; autoLogin still routes the user to the
-                    // login screen because it requires the ID.
-                    if (StringUtils.isEmpty(registeredId)) {
-                        LogUtils.log("yi", " 极光推送标示初始化失败");
-                    }
-                    LogUtils.log("yi", " 极光推送标示初始化=" + registeredId);
+                    loadRegisteredId();
                     // The chat loads run off the main thread, and autoLogin and doLogin are then
                     // called from this worker thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (EMClient.getInstance().isLoggedInBefore()) {
+                            boolean loggedInBefore = EMClient.getInstance().isLoggedInBefore();
+                            if (loggedInBefore) {
                                 //獲取所有的会话
                                 EMClient.getInstance().groupManager().loadAllGroups();
                                 EMClient.getInstance().chatManager().loadAllConversations();
-                                // retryCount is 1 when the chat client reports an earlier login
-                                // and 0 otherwise; both branches then run the same autoLogin.
-                                MyApplication.getApplicationInstance2().retryCount = 1;
-                                autoLogin();
-                            } else {
-                                MyApplication.getApplicationInstance2().retryCount = 0;
-                                autoLogin();
                             }
-
+                            // retryCount is 1 when the chat client reports an earlier login and 0
+                            // otherwise; autoLogin runs in either case.
+                            MyApplication.getApplicationInstance2().retryCount = loggedInBefore ? 1 : 0;
+                            autoLogin();
                         }
                     }).start();
                     break;
@@ -111,11 +102,7 @@
         setContentView(R.layout.activity_splash);
         phone = SpUtils.getString(context, "xxxx", "phone");
         password = SpUtils.getString(context, "xxxx", "password");
-        registeredId = SpUtils.getString(context, "xxxx", "registeredID");
-        if (StringUtils.isEmpty(registeredId)) {
-            LogUtils.log("yi", " 极光推送标示初始化失败");
-        }
-        LogUtils.log("yi", " 极光推送标示初始化=" + registeredId);
+        loadRegisteredId();
         scheduleStartup();
     }
 
@@ -127,6 +114,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the push registration ID from preferences into registeredId. An empty ID is only
+     * logged here; autoLogin still routes the user to the login screen because it requires the ID.
+     */
+    private void loadRegisteredId() {
+        registeredId = SpUtils.getString(context, "xxxx", "registeredID");
+        if (StringUtils.isEmpty(registeredId)) {
+            LogUtils.log("yi", " 极光推送标示初始化失败");
+        }
+        LogUtils.log("yi", " 极光推送标示初始化=" + registeredId);
+    }
+
 
     /**
      * All three stored values must be non-empty to try the silent login; for example, a saved
@@ -143,7 +142,6 @@
 
     private void doLogin(String phone, String pwd) {
         Map<String, String> params = new HashMap<>();
-        params.clear();
         params.put("phoneNumber", phone);
         params.put("passWord", pwd);
         params.put("registeredID", registeredId);
@@ -164,9 +162,10 @@
                 switch (itemObject.getString("result")) {
                     case "1":
                         JsonObject dataObject = itemObject.getJsonObject("data");
+                        MyApplication app = MyApplication.getApplicationInstance2();
                         //保存id信息
                         long userId = dataObject.getLongValue("id");
-                        MyApplication.getApplicationInstance2().setUserId(userId);
+                        app.setUserId(userId);
                         // A user ID of 0 is still set on the application object but not written to
                         // preferences, so an earlier stored ID is left as it was.
                         if (userId != 0) {
@@ -175,32 +174,31 @@
                         //保存名字信息
                         String realName = dataObject.getString("realName");
                         if (!StringUtils.isEmpty(realName)) {
-                            MyApplication.getApplicationInstance2().setRealName(realName);
                             SpUtils.putString(SplashActivity.this, "xxxx", "cardname", realName);
                         }
-                        MyApplication.getApplicationInstance2().setRealName(realName);
-                        MyApplication.getApplicationInstance2().setIdCard(dataObject.getString("idCard"));
+                        // The application object takes the name even when it is empty; only a
+                        // non-empty name is stored in preferences.
+                        app.setRealName(realName);
+                        app.setIdCard(dataObject.getString("idCard"));
                         //记录时间的log_id
-                        if (dataObject.getInteger("logId") != null) {
-                            SpUtils.putInt(SplashActivity.this, "xxxx", "log_id", dataObject.getInteger("logId").intValue());
+                        Integer logId = dataObject.getInteger("logId");
+                        if (logId != null) {
+                            SpUtils.putInt(SplashActivity.this, "xxxx", "log_id", logId.intValue());
                             AlarmUtils.startPollingService(SplashActivity.this, 300000, RecordLoginTimeService.class, "");//启动每5分钟执行任务
                         }
+                        String state = dataObject.getString("state");
                         // State "6" alone marks the user as a union manager.
-                        if ("6".equals(dataObject.getString("state"))) {
-                            MyApplication.getApplicationInstance2().setUnionManager(true);
-                        } else {
-                            MyApplication.getApplicationInstance2().setUnionManager(false);
-                        }
+                        app.setUnionManager("6".equals(state));
                         // States 2, 5, 6 and 7 keep their own code as the join state and also set
                         // nickName from "sociaty"; state 1 maps to "1", and any other state, for
                         // example "3" or a missing one, maps to "0".
-                        if ("2".equals(dataObject.getString("state")) || "5".equals(dataObject.getString("state")) || "6".equals(dataObject.getString("state")) || "7".equals(dataObject.getString("state"))) {
-                            MyApplication.getApplicationInstance2().nickName = dataObject.getString("sociaty"); //所属工会
-                            MyApplication.getApplicationInstance2().setJoinState(dataObject.getString("state"));
-                        } else if ("1".equals(dataObject.getString("state"))) {
-                            MyApplication.getApplicationInstance2().setJoinState("1");
+                        if ("2".equals(state) || "5".equals(state) || "6".equals(state) || "7".equals(state)) {
+                            app.nickName = dataObject.getString("sociaty"); //所属工会
+                            app.setJoinState(state);
+                        } else if ("1".equals(state)) {
+                            app.setJoinState("1");
                         } else {
-                            MyApplication.getApplicationInstance2().setJoinState("0");
+                            app.setJoinState("0");
                         }
                         openMain();
                         break;
